The service tests only ever save folders on device d1, so nothing checks that a user's folders stay separate for each device. A user with two machines could see a folder from one machine listed on the other, or lose it there when it is deleted, and the tests would not notice. I want a case that pins down this per-device separation.

The fixture creates two devices: d1, which belongs to u1, and d2, which has no user and exists only for the refusal test. Every call to the save helper in the first test targets d1. So the duplicate check, the listing and the delete are all exercised against a single device. The list lookups take a deviceUUID next to the user name. That suggests folders are stored per device, but no assertion relies on it. If the duplicate check ignored the device, a second device of the same user could not store a path that d1 already holds. If a delete ignored the device, it would wipe both copies. Neither mistake would fail today.

To cover this, the fixture needs a second device owned by u1. Reusing d2 is not possible because its null user is exactly what the 204 test depends on. So I extend the seeding loop with a third device, d3, and give every device except d2 the user u1. The comment in the loop says only d1 belongs to u1, and that comment has to change with it. d1 keeps its user and d2 stays without one, so the two existing tests see the same data. The new device is only saved and is never read by them.

I prefer a separate test method to more steps in the existing long test. That test already asserts the exact full list for d1, and it is clearer to keep it about deduplication and policy defaults. The new test saves the Music path as an inclusion on both d1 and d3, and adds a Tmp exclusion only on d3. The existing test has already shown that the service stores paths lower-cased and that the portal summary repeats the policy folder C:\Docs. Given that, the expected values are concrete.

For d1, getAllUserDefinedFolders should return one entry. For d3 it should return two. The portal summary for d3 should give ["C:\Docs"] as default folders, ["c:\users\me\music"] as user folders and ["c:\users\me\tmp"] as excluded folders. Deleting "c:\users\me\music" as INCLUSION on d1 should leave d1 with nothing, while d3 still reports ["c:\users\me\music"]. Under a device-blind duplicate check, the save on d3 would be skipped and d3 would list only the Tmp entry. Under a device-blind delete, d3's user folders would come back empty. Either way the test would fail.

One edge case is that d3's exclusion must not leak into d1. Checking that d1 returns exactly one entry before the delete covers that. The d1 delete uses the already lower-cased path, so this test depends only on device scoping and not on case-insensitive matching, which the first test already covers.

@@ -64,12 +64,12 @@
 		user.setUserName("u1");
 		user.setPolicyName("p");
 		userDao.saveUser(1, "", user);
-		for (String uuid : List.of("d1", "d2")) {
+		for (String uuid : List.of("d1", "d2", "d3")) {
 			Device device = new Device();
 			device.setDeviceUUID(uuid);
 			device.setOsType("windows");
-			// Only d1 belongs to u1, and d2's missing user drives the refusal test.
-			device.setUserName(uuid.equals("d1") ? "u1" : null);
+			// d1 and d3 belong to u1, and d2's missing user drives the refusal test.
+			device.setUserName(uuid.equals("d2") ? null : "u1");
 			cloudMongoTemplates.forCloud(1).save(device);
 		}
 	}
@@ -124,6 +124,28 @@
 	}
 
 	@Test
+	void userFoldersAreKeptPerDevice() {
+		// The same path saved on two devices of u1 is stored once for each device, and d3's
+		// exclusion does not show up on d1.
+		save("C:\\Users\\Me\\Music", "INCLUSION", "d1");
+		save("C:\\Users\\Me\\Music", "INCLUSION", "d3");
+		save("C:\\Users\\Me\\Tmp", "EXCLUSION", "d3");
+
+		assertEquals(1, userDefinedFolderService.getAllUserDefinedFolders(1, "c", "d1", "u1").size());
+		assertEquals(2, userDefinedFolderService.getAllUserDefinedFolders(1, "c", "d3", "u1").size());
+		BluSyncPortalBackupPolicyElement info = userDefinedFolderService.getBluSyncPortalBackupPolicy(1, "c", "d3");
+		assertEquals(List.of("C:\\Docs"), info.getDefaultFolders());
+		assertEquals(List.of("c:\\users\\me\\music"), info.getUserDefinedFolders());
+		assertEquals(List.of("c:\\users\\me\\tmp"), info.getUserExcludedFolders());
+
+		// Deleting the folder on d1 leaves d3's copy in place.
+		userDefinedFolderService.deleteUserDefinedFolder(1, "c", "c:\\users\\me\\music", "d1", "u1", "INCLUSION");
+		assertTrue(userDefinedFolderService.getAllUserDefinedFolders(1, "c", "d1", "u1").isEmpty());
+		assertEquals(List.of("c:\\users\\me\\music"),
+				userDefinedFolderService.getBluSyncPortalBackupPolicy(1, "c", "d3").getUserDefinedFolders());
+	}
+
+	@Test
 	void aDeviceWithoutUserIsRefusedWith204() {
 		// Both saving a folder and reading the portal policy for d2 fail with status 204.
 		assertEquals(204, assertThrows(BaseException.class, () -> save("C:\\x", "INCLUSION", "d2")).getErrorStatus());
